The callback class repeats itself in ways that make it harder to read and change than it needs to be. The listener error call is spelled out in full in four places, the response status is asked for twice in one method, and the body conversion asks the type token for its type up to three times inside a long if/else chain sitting in the middle of the response handling. I want the response path to read as a short sequence of steps, with the conversion rules kept on their own. Every listener call, FrameListener report and exception stays exactly as it is today.

Today the class has two entry points from OkHttp. onFailure reports the transport exception to FrameListener with a code of -1 and then passes the same exception to HttpUtil.reportError together with this.listener. onResponse reports a non-2xx status to FrameListener before looking at the body, sends an error when the body is null, closes the body and sends an error built from response.message() and the url when the status is not successful, and otherwise reads the body as a string, converts it and hands the result to onSuccess. A catch around all of that sends any exception to the listener's error path as well.

The duplication is easy to point at. HttpUtil.reportError(..., this.listener) appears four times, once in onFailure and three times in onResponse, always with the same second argument. response.isSuccessful() is called twice in the same method, with the body fetch and null check between the two calls. The conversion keeps a local copy of the token in tr and then calls tr.getType() in each branch, so an unrecognised type calls getType() three times before it reaches JsonUtil.readValue. The conversion also needs its own mutable local, result, which onResponse uses only to pass it on one line later.

I plan three small moves. First, a private reportError(Exception) on the callback that forwards to HttpUtil.reportError with this.listener, so every error site names only the exception. Second, one local, successful, holding response.isSuccessful(), used by both checks. Third, a private convert(String) that reads the type once into a java.lang.reflect.Type and returns early for String, JSONObject and JSONArray, with JsonUtil as the fallback. onResponse then becomes: report a bad status, check the body, close and report a bad status, otherwise call onSuccess with the converted string. Type needs a new import. TypeReference is used raw here, so convert passes this.typeReference to JsonUtil.readValue exactly as the code does now.

I also considered merging the two non-successful branches into one block: report to FrameListener, fetch the body, close it if present. That would bring back the null check inside the block and spread the body handling over two places. It would also make it easy to lose the present order, where a failed response with no body reports to FrameListener and then gets the "Response body is Null" error rather than the status message. Keeping the existing three-step order with a single status variable preserves that exactly. The comment explaining why the report comes before the body check still holds.

Order and exceptions are what matter here. convert declares throws Exception and is called inside the existing try, so a JSONException from the org.json constructors or anything JsonUtil.readValue throws still lands in the catch and reaches onError, just as it does today. onSuccess is still called inside the try, so the comment saying a listener can get onError after onSuccess stays true and stays where it is. The identity comparison comment moves with the chain into convert, and its wording still fits: a token that yields String.class passes the raw text through without parsing.

Storing isSuccessful() in a local changes nothing observable, because the call only tests the status code, which cannot change between the two calls. The new reportError helper is private and named like the HttpUtil method, so nothing outside the class depends on it. The public fields, the constructor signature and the Callback methods stay as they are. HttpUtil builds the callback as new ResponseCallback(url, listener, typeReference) and enqueues it, and that call compiles and behaves as before.

Two examples. With a token whose type is String.class and a 200 response with body "ok", the present code reads "ok", matches the first branch, sets result to "ok" and calls onSuccess("ok"). The new code calls convert("ok"), which returns "ok" at its first check, so onSuccess("ok") again. With a 404 whose message is "Not Found" and a non-null body, both versions call onRequestFailed(null, 404, url), close the body and pass an Exception reading "Not Found: " plus the url to the error path, and onSuccess is never called.

A token for some other class, say a bean type, fails all three identity checks in both versions and goes to JsonUtil.readValue with the same string and the same token. The new code reaches that call after a single getType() instead of three. A body of "[1,2]" with a JSONObject token throws from the JSONObject constructor in both versions, and the catch sends the error on.

A test should pin the behaviour the refactor must not move. Cover onFailure reporting -1 and then calling onError with the same IOException. Cover a non-2xx response with a null body, which must give a FrameListener report followed by the NullPointerException message. Cover a non-2xx response with a body, which must close the body and give the message-plus-url error. Cover each of the four conversion branches on a successful response, and a listener whose onSuccess throws, which must then get onError.

@@ -13,6 +13,7 @@
 import network.FrameListener;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,47 +33,33 @@
     // No response exists on this path, so -1 is passed where the other path passes the HTTP status
     // code.
     FrameListener.getInstance().onRequestFailed(exception, -1, this.url);
-    HttpUtil.reportError(exception, this.listener);
+    reportError(exception);
   }
 
   @Override
   public final void onResponse(@NonNull Call call, @NonNull Response response) {
     try {
-      if (!response.isSuccessful()) {
+      boolean successful = response.isSuccessful();
+      if (!successful) {
         // This report comes before the body check, so a failed response with no body still reaches
         // FrameListener.
         FrameListener.getInstance().onRequestFailed(null, response.code(), this.url);
       }
       ResponseBody responseBody = response.body();
       if (responseBody == null) {
-        HttpUtil.reportError(new NullPointerException("Response body is Null"), this.listener);
+        reportError(new NullPointerException("Response body is Null"));
         return;
       }
-      if (!response.isSuccessful()) {
+      if (!successful) {
         responseBody.close();
-        HttpUtil.reportError(new Exception(response.message() + ": " + this.url), this.listener);
+        reportError(new Exception(response.message() + ": " + this.url));
         return;
       }
-      String s = responseBody.string();
-      TypeReference tr = this.typeReference;
-      Object result;
-      // Types are compared by identity: a token such as HttpUtil$1 yields String.class, so the raw
-      // text is passed through without parsing, while org.json types are built directly and
-      // anything else goes through JsonUtil.
-      if (tr.getType() == String.class) {
-        result = s;
-      } else if (tr.getType() == JSONObject.class) {
-        result = new JSONObject(s);
-      } else if (tr.getType() == JSONArray.class) {
-        result = new JSONArray(s);
-      } else {
-        result = JsonUtil.readValue(s, tr);
-      }
-      this.listener.onSuccess(result);
+      this.listener.onSuccess(convert(responseBody.string()));
     } catch (Exception e) {
       // This also catches exceptions thrown by onSuccess itself, so a listener can get onError
       // after onSuccess.
-      HttpUtil.reportError(e, this.listener);
+      reportError(e);
     }
   }
 
@@ -81,4 +68,25 @@
     this.listener = listener;
     this.typeReference = typeReference;
   }
+
+  private Object convert(String body) throws Exception {
+    // Types are compared by identity: a token such as HttpUtil$1 yields String.class, so the raw
+    // text is passed through without parsing, while org.json types are built directly and
+    // anything else goes through JsonUtil.
+    Type type = this.typeReference.getType();
+    if (type == String.class) {
+      return body;
+    }
+    if (type == JSONObject.class) {
+      return new JSONObject(body);
+    }
+    if (type == JSONArray.class) {
+      return new JSONArray(body);
+    }
+    return JsonUtil.readValue(body, this.typeReference);
+  }
+
+  private void reportError(Exception exception) {
+    HttpUtil.reportError(exception, this.listener);
+  }
 }
